The dispatcher can only start or stop push for every platform at once. An app that wants to silence one platform and keep receiving through another cannot do so with a start or stop call; it has to pick the right client out of the list itself.

Let code inside the config package start or stop push for one chosen platform and leave the others alone. If that platform is not configured, or none is given, nothing should happen, and a failing client must not crash the caller. The existing start and stop calls must keep reaching every platform.

The dispatcher exists so that a caller can treat several push platforms as one. For start and stop that is also its limit: stopPush takes only a Context, checks hasClients and then loops over clients, with no argument that could narrow the loop. The class comment says the same in general terms, that every forwarding method reads the list in order and skips null entries. So a caller who wants one platform quiet and another still delivering has nothing to call here, and startPush has the same shape.

There is a way around it today, because getClients hands out the list. A caller could walk it, compare getPushClientType on each entry, remember the null entries and call stopPush on the match. That moves the dispatcher's own work into whoever needs it, and each such caller has to repeat the null check and decide what to do with exceptions. I prefer to keep the selection here, where the list lives.

I add overloads of startPush and stopPush that take a PushClientType after the Context. Giving the one-argument methods a new meaning is not an option, since they implement the interface and callers expect them to reach everyone. The overloads stay package-private: IPushApi is a shared interface, and adding methods to it would force every platform client to implement something that only makes sense for a group of clients. PushManager2 holds a PushApiDispatcher built with the no-argument constructor, so it can offer this further out later. Nothing calls the overloads yet, and that wiring is a separate step.

Both overloads need the same selection, so it goes into one private helper, clientsOf, next to hasClients. It returns a fresh list of the non-null clients whose type equals the requested one, in list order. I return a list and not the first match because the constructor takes the given types in their order, and as far as I can tell nothing prevents a type from being given twice. Stopping only the first of two clients of one platform would leave that platform half running. Collecting first also means every type has been read before any client is started or stopped.

Take a list with a JPUSH client followed by a GETUI client. Today stopPush(context) is the only form, and its loop visits both, so both platforms go quiet. With the new form, stopPush(context, PushClientType.GETUI) gets a one-element list from clientsOf and calls stopPush on the GETUI client alone; the JPUSH client receives no call. The plain stopPush(context) still visits both.

Now take a list with only a GETUI client and ask for startPush(context, PushClientType.JPUSH). clientsOf returns an empty list, the loop body never runs and the call returns quietly. I considered returning a boolean to tell the caller that nothing matched, but the existing start and stop methods are void, and I would rather keep the pair alike until someone needs the answer. A null type also selects nobody. I check for it explicitly, because the dispatcher itself answers null for getPushClientType, and a plain comparison would let a null request hit any client that answers the same way.

For failures, each overload wraps the selection and the loop in a try and prints the exception. stopPush already opens a try around its loop, so this probably matches how the existing pair behaves. It does mean that if two clients share a type and the first throws, the second is not reached. I accept that for such a rare setup. An exception from getPushClientType during selection is caught too, and then no client is started or stopped.

A test should fill the list with recording fakes, probably through getClients since it is the same list, and pin four things: only the requested type is called, two clients of one type are both called in order, an absent or null type calls nobody, and a throwing client does not reach the caller. It should also confirm that the one-argument calls still reach every fake. The class comment gets a sentence about the overloads, because without it a reader would assume that every start or stop goes to all platforms.

@@ -4,7 +4,8 @@
  * then GETUI by default, or the given types in their order. Every forwarding method reads that
  * list in order and skips null entries. getClients hands the same list to PushStatisticReporter.
  * init runs on PushThreadPool instead of the caller's thread. The dispatcher itself answers null
- * for getPushClientType and getRegistrationID.
+ * for getPushClientType and getRegistrationID. The startPush and stopPush overloads that take a
+ * PushClientType reach only the clients of that platform.
  */
 package com.galdetix.pushlibrary.config;
 
@@ -67,6 +68,22 @@
 
     private boolean hasClients() {
         return null != clients && clients.size() > 0;
+    }
+
+    /**
+     * Returns the clients of the given platform in list order. The result is empty if clientType is
+     * null or no client has that type, and holds every match if a type was listed twice.
+     */
+    private List<IPushApi> clientsOf(PushClientType clientType) {
+        List<IPushApi> matches = new ArrayList<>();
+        if (clientType != null && hasClients()) {
+            for (IPushApi client : clients) {
+                if (client != null && client.getPushClientType() == clientType) {
+                    matches.add(client);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -317,6 +334,19 @@
         }
     }
 
+    /**
+     * Starts push for the given platform only. Does nothing if that platform has no client here.
+     */
+    void startPush(Context context, PushClientType clientType) {
+        try {
+            for (IPushApi client : clientsOf(clientType)) {
+                client.startPush(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void stopPush(Context context) {
         try {
@@ -326,6 +356,19 @@
                         client.stopPush(context);
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops push for the given platform only. Does nothing if that platform has no client here.
+     */
+    void stopPush(Context context, PushClientType clientType) {
+        try {
+            for (IPushApi client : clientsOf(clientType)) {
+                client.stopPush(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
